A binding made for a checkable row offers its view only as a plain View, so every list that wants to set the row's state has to cast rowView itself and trust that the cast is right. The kinds are also bare numbers, and code that builds a binding by hand has to know what 1 or 2 stands for. Let callers get the checkable row already typed, with a clear failure when the binding holds something else, and give the kinds readable names. Existing calls, kind values and getRoot results must stay as they are.

The binding serves several layouts with one pair of fields: an int kind and a View rowView. The kind says what the view really is, and getRoot switches on it to choose a cast. But getRoot is declared to return View, so the type that the switch has just confirmed is lost again at the return. Nothing in the class hands out a CheckableRowView, even though both bind and the inflate that takes a parent have one in hand when they construct the binding.

The cost falls on callers. The list adapters that bind these rows cast rowView to CheckableRowView on their own, and several views construct a binding with a bare 1 as the second argument. The first repeats knowledge this class already holds in kind. The second makes a reader open getRoot to learn that 1 is the branch without a cast.

So I want one accessor, getCheckableRow, which returns the row typed, and a named constant for each of the four kinds in use. The names belong to the same need: the accessor's contract is that it works for one kind only, and that is hard to state well while the kind is just 2. KIND_FRAME, KIND_PLAIN, KIND_CHECKABLE_ROW and KIND_TEXT keep the values 0, 1, 2 and 3, so a caller that passes a literal today gets exactly the same binding. They are public because the constructor taking a kind is used from outside.

Narrowing getRoot is not an option, since the other kinds return a FrameLayout, a TextView or any view at all. Making the class generic over its view type would touch every declaration that mentions it, which is far too much for this. An enum would be the tidier model for kinds, but the kind field and the constructor parameter are ints that other files rely on, so int constants are the compatible choice.

The accessor has to decide what to do for the wrong kind. Returning null would push a check onto callers that always expect a row, and the mistake would then surface later as a null failure. Checking the view with instanceof instead of the kind would let a binding built as plain pass whenever its view happens to be a row, which makes the recorded kind meaningless. I go by kind and throw IllegalStateException with the number in the message, because asking a binding for a view it was not built to hold is a programming error.

Take a binding from inflate with a parent. Its kind is 2 now and stays 2; getRoot returns the row as a View before and after. Today the caller writes a cast on rowView to reach the row's own members, and afterwards getCheckableRow returns the same object as a CheckableRowView. Take instead a binding built from some view and the kind 1. getRoot returns that view untouched in both cases. A hand-written cast today either throws a ClassCastException or slips through, depending on the view; getCheckableRow always throws with the text "No checkable row in a binding of kind 1".

One edge remains on purpose. The constructor takes any view with any kind, so somebody can still pass 2 with a view that is no checkable row. getRoot answers that with a ClassCastException from its cast, and getCheckableRow does the same, because it passes the kind test and then casts. I don't add a check at construction: that would move the moment an existing mistake fails, which is a change nobody asked for. Likewise the default branch of getRoot stays a default, so a kind outside the four names is still treated as a TextView, and the comment on KIND_TEXT says so.

The comments need care too. The description of inflating without attaching to the parent sits above the gallery version, directly before that method's own description, although the gallery version has no parent at all. It belongs on the inflate that takes one, which is also the place to say that its result offers the typed row, so I move it there. The remark that kind 2 matches a branch of getRoot has no purpose once the constant says it, and the comment in getRoot should use the names instead of the numbers.

A test should pin the four constant values, since callers pass literals that must keep agreeing with them. It should check that bind on a CheckableRowView gives a binding whose getCheckableRow is the very same object as getRoot and rowView, and that kinds 0, 1 and 3 make getCheckableRow throw IllegalStateException while getRoot still returns the view. The adapters can drop their casts later at their own pace; rowView stays public, so nothing forces them to.

@@ -13,16 +13,22 @@
 
 /**
  * Shared binding for several single-view layouts. Kind records the concrete type of rowView, and
- * getRoot casts to it.
+ * getRoot casts to it. A binding of KIND_CHECKABLE_ROW also gives its row typed, through
+ * getCheckableRow.
  */
 public final class CheckableRowBinding implements a_2 {
+    /** rowView is a FrameLayout. */
+    public static final int KIND_FRAME = 0;
+    /** rowView may be any view; getRoot returns it without a cast. */
+    public static final int KIND_PLAIN = 1;
+    /** rowView is a CheckableRowView. */
+    public static final int KIND_CHECKABLE_ROW = 2;
+    /** rowView is a TextView. getRoot treats any kind not named here the same way. */
+    public static final int KIND_TEXT = 3;
+
     public final int kind;
     public final View rowView;
 
-    /**
-     * Inflated without attaching to the parent. The parent supplies only layout parameters, and
-     * the caller adds the view.
-     */
     /**
      * Inflates the gallery screen (activity_gallery) with no parent: a FrameLayout holding the
      * container its gallery fragment is added to, kind 0.
@@ -32,17 +38,21 @@
         if (root == null) {
             throw new NullPointerException("rootView");
         }
-        return new CheckableRowBinding((FrameLayout) root, 0);
+        return new CheckableRowBinding((FrameLayout) root, KIND_FRAME);
     }
 
+    /**
+     * Inflates an item_checkable_button row without attaching it to the parent. The parent
+     * supplies only layout parameters, and the caller adds the view. The row is available from
+     * getCheckableRow.
+     */
     public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View item = inflater.inflate(R.layout.item_checkable_button, parent, false);
         if (item == null) {
             throw new NullPointerException("rootView");
         }
         CheckableRowView checkableRow = (CheckableRowView) item;
-        // Kind 2 matches the CheckableRowView branch of getRoot.
-        return new CheckableRowBinding(checkableRow, 2);
+        return new CheckableRowBinding(checkableRow, KIND_CHECKABLE_ROW);
     }
 
     /**
@@ -53,20 +63,33 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        return new CheckableRowBinding((CheckableRowView) rootView, 2);
+        return new CheckableRowBinding((CheckableRowView) rootView, KIND_CHECKABLE_ROW);
+    }
+
+    /**
+     * The checkable row itself, for callers that set its state. Only a binding of
+     * KIND_CHECKABLE_ROW has one, as made by bind and by inflate with a parent.
+     *
+     * @throws IllegalStateException if this binding is of any other kind
+     */
+    public CheckableRowView getCheckableRow() {
+        if (this.kind != KIND_CHECKABLE_ROW) {
+            throw new IllegalStateException("No checkable row in a binding of kind " + this.kind);
+        }
+        return (CheckableRowView) this.rowView;
     }
 
     @Override
     public final View getRoot() {
         // Each cast fails if rowView's real type does not match the kind given at construction.
-        // Kind 0 needs a FrameLayout, kind 2 a CheckableRowView, and any other kind except 1 needs
-        // a TextView.
+        // KIND_FRAME needs a FrameLayout, KIND_CHECKABLE_ROW a CheckableRowView, and any other
+        // kind except KIND_PLAIN needs a TextView.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 return (FrameLayout) this.rowView;
-            case 1:
+            case KIND_PLAIN:
                 return this.rowView;
-            case 2:
+            case KIND_CHECKABLE_ROW:
                 return (CheckableRowView) this.rowView;
             default:
                 return (TextView) this.rowView;
@@ -80,7 +103,7 @@
 
     // The second text view is not kept; the first one is the root.
     public CheckableRowBinding(TextView textView, TextView textView2) {
-        this.kind = 3;
+        this.kind = KIND_TEXT;
         this.rowView = textView;
     }
 }
